The input page tests each show that an effect happens, but none shows what causes it. A refused entry is never followed by a valid one, so a page that stays stuck after refusing would pass. The groove test would pass if any second draw differed. No test shows that a whole division count is left alone. Only a server answering with an error is tried, not one that cannot be reached. The label test would pass if labels were placed by bitmap width rather than line length. Each effect needs a matching control case.

Every test in this class proves a positive. A refusal gives a toast and no template. Picking groove index 1 changes the drawing. A count of 18.5 produces the correction toast. A 503 yields null and the network toast. A label sits near pixel 140 of a 400 pixel wide line. None of them pins down why the effect happens. A wrong implementation could satisfy several of them for the wrong reason. I want to pair each with a control case, without loosening anything that is already asserted.

Start with refusals. refusedNumbersGiveTheItemsToastAndNoTemplate types b equal to D, then a curvature radius of 90, and checks that App.draw returns null each time. It never checks that the page recovers. If a refusal left the page in a state where drawing always fails, both assertions would still hold.

So after the second toast I type the values that showsThePictureAndDrawsTheTemplate already uses on the same item: "200", "100", "300", "150", "120". Then I assert that App.draw returns a template. Those numbers already draw on a fresh page, so any failure here can only come from the earlier refusals.

The groove test draws once with the default selection, then selects index 1, idles the main looper and draws again. It asserts that the two bitmaps differ below the top tenth, which is cropped because of the caption's time. The weakness is that "differs" is all it checks. If drawing twice on the same page produced a different picture anyway, for example through accumulated state, the test would still pass.

The control is to select index 0 again, idle the looper, draw a third time, and require the crop to match the first drawing's crop. That pins the change on the groove value. Since the same crop now happens three times, I move the cropping into a small helper, belowCaption. It keeps the height / 10 top and the createBitmap call as they stand, but takes the top from the height of each bitmap it crops rather than always from the first drawing's. The existing assertFalse keeps its message and its meaning; it just calls the helper twice.

For division counts, aDecimalDivisionCountIsCorrected types 18.5 on w01 and checks that "等分数n自动校正为16" was shown at some point. The test never establishes that the toast is tied to the decimal. A page that always announced a correction would pass.

The new test types 16 directly, the count the decimal is corrected to, so it should need no correction. It asserts that a template is drawn and that ShadowToast.showedToast returns false for that same text. Robolectric resets the shadow toast list between tests, so the earlier test's toast cannot leak in. Comparing against the exact string means the check only rules out that one message; any unrelated toast the page might show does not matter.

On the server side, aServerErrorGivesAToastAndNoRows covers a server that answers with 503. The other failure a phone meets is a connection that cannot be made at all. This probably goes through a different exception path inside DataService.post, and it should still give null and "网络连接失败！". I create an HttpServer on 127.0.0.1 port 0 and read the port from getAddress. HttpServer.create binds at once, so the port is known before start. Then I start and immediately stop the server, which leaves nothing listening on that port.

I start before stopping, rather than stopping a server that was never started. Stopping an unstarted JDK server may try to wait on a dispatcher thread that does not exist. The request uses the same array shape as the existing test: the URL with /Reducer, then "d01", "user", "200". The system could in principle hand the freed port to something else between the stop and the request. For a loopback ephemeral port within a single test that is unlikely enough to accept.

The label test has the largest gap. With factor 0.4, a line from x 0 to 1000 at y 200 is expected to land at y 80 and span 0 to 400 in a 400 by 100 bitmap. The yellow label's left edge must then be at least 130 and below 160, around 35% of 400, which is 140. Here the drawn length and the bitmap width are both 400. An implementation placing the label at 35% of the canvas width would pass just as well as one using 35% of the drawn line.

The new case uses factor 0.2 with the same line length but at y 400. By the scaling the existing comment assumes, that lands at y 80 again, so the label has the same vertical room, but it spans only 0 to 200. The label should then start near 35% of 200, which is 70. A canvas-width implementation would put it near 140 instead.

I keep the same margins as the existing check, ten pixels below and twenty above, so the left edge must be at least 60 and below 90. The right edge must stay under 400. I also keep the height check of more than 20 rows. The existing test asks for text height 40 at factor 0.4 and still expects more than 20 rows, which 40 × 0.4 = 16 could not give. So the text height is probably applied unscaled, and it should stay unscaled at 0.2.

The yellow scan then appears twice, so it becomes a helper, yellowBounds. It returns left, right, top and bottom in that order, starting from inverted bounds taken from the bitmap's own width and height. For the existing 400 by 100 bitmap that is exactly the present 400 and 100, so the existing test's numbers and messages do not change. It just reads the four values out of the returned array. If no yellow pixel exists, left stays 400 and top stays 100. The height check then fails because bottom − top is −100, which is the same failure the inline scan gives today.

Finally, the header comment has to match. It calls the server test the last test, but the label test already follows it. It also speaks of a single final label test. I rewrite it to mention the paired control cases, the two server tests and the last two label tests. No production code changes, and no existing assertion is dropped or widened. Every added check uses only calls the class already makes: App.type, App.draw, ShadowToast, DataService.post, HttpServer and UtilTools.DrawLinewithLen.

@@ -1,9 +1,11 @@
 /*
  * Exercises the input page end to end: the item's picture, drawing a template, inputs refused on
  * the phone, the groove choice reaching the calculation, correction of a decimal division count
- * and a server error. The last test skips the page and calls DataService.post against a throwaway
- * HTTP server. The final test draws a labelled line straight onto a bitmap and finds the label by
- * its colour.
+ * and a server error. Each effect is paired with its control: corrected inputs draw again, the
+ * default groove restores the plain drawing and a whole division count is left alone. The server
+ * tests skip the page and call DataService.post against a throwaway HTTP server, once answering
+ * with an error and once already stopped. The last two tests draw a labelled line straight onto a
+ * bitmap and find the label by its colour.
  */
 package xu.shaokun.fittingmake;
 
@@ -68,6 +70,9 @@
 		App.type(page, "200", "100", "90", "150", "120");
 		assertNull(App.draw(page));
 		assertEquals("弯头曲率半径应大于圆管外径一半!", ShadowToast.getTextOfLatestToast());
+		// A refusal must not leave the page stuck: the same page draws once the numbers are valid.
+		App.type(page, "200", "100", "300", "150", "120");
+		assertNotNull("no template after the refusals", App.draw(page));
 	}
 
 	@Test
@@ -85,9 +90,20 @@
 		Bitmap flanged = App.draw(page);
 		assertNotNull(plain);
 		assertNotNull(flanged);
-		int top = plain.getHeight() / 10; // below the caption, whose time may differ
-		assertFalse("the groove changed nothing", Bitmap.createBitmap(plain, 0, top, plain.getWidth(), plain.getHeight() - top)
-				.sameAs(Bitmap.createBitmap(flanged, 0, top, flanged.getWidth(), flanged.getHeight() - top)));
+		assertFalse("the groove changed nothing", belowCaption(plain).sameAs(belowCaption(flanged)));
+		// Going back to the default groove must give the first drawing again, so the change above
+		// comes from the groove and not from drawing twice.
+		groove.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap restored = App.draw(page);
+		assertNotNull(restored);
+		assertTrue("the default groove did not come back", belowCaption(plain).sameAs(belowCaption(restored)));
+	}
+
+	/** The drawing below its caption, whose time may differ between two draws. */
+	private static Bitmap belowCaption(Bitmap drawn) {
+		int top = drawn.getHeight() / 10;
+		return Bitmap.createBitmap(drawn, 0, top, drawn.getWidth(), drawn.getHeight() - top);
 	}
 
 	@Test
@@ -98,6 +114,15 @@
 		assertNotNull("no template", App.draw(page));
 		// showedToast searches every toast shown, not just the latest one.
 		assertTrue(ShadowToast.showedToast("等分数n自动校正为16"));
+	}
+
+	@Test
+	public void aWholeDivisionCountIsLeftAlone() throws Exception {
+		InputActivity page = App.input(2, 0); // w01
+		// 16 is the count the decimal above is corrected to, so typed directly it needs no correction.
+		App.type(page, "200", "100", "45", "16", "2");
+		assertNotNull("no template", App.draw(page));
+		assertFalse(ShadowToast.showedToast("等分数n自动校正为16"));
 	}
 
 	@Test
@@ -119,6 +144,18 @@
 		}
 	}
 
+	@Test
+	public void anUnreachableServerGivesTheSameToast() throws Exception {
+		// The server is stopped before the request, so nothing listens on its port any more.
+		HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = gone.getAddress().getPort();
+		gone.start();
+		gone.stop(0);
+		assertNull(DataService.post(RuntimeEnvironment.getApplication(), new String[] {
+				"http://127.0.0.1:" + port + "/Reducer", "d01", "user", "200" }));
+		assertEquals("网络连接失败！", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A length label has the asked text height and starts 35% along the drawn (scaled) line. */
 	@Test
 	public void lengthLabelsKeepTheirSizeAndPlace() {
@@ -127,18 +164,40 @@
 		Bitmap bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
 		UtilTools.DrawLinewithLen(new P2(0, 200, ""), new P2(1000, 200, ""), new Canvas(bitmap), 0.4, 1,
 				Color.RED, 40, Color.YELLOW, -3);
-		// The bounds start inverted so that the first yellow pixel sets all four.
-		int left = 400, right = 0, top = 100, bottom = 0;
-		for (int y = 0; y < 100; y++)
-			for (int x = 0; x < 400; x++)
-				if (bitmap.getPixel(x, y) == Color.YELLOW) {
-					left = Math.min(left, x); right = Math.max(right, x);
-					top = Math.min(top, y); bottom = Math.max(bottom, y);
-				}
+		int[] label = yellowBounds(bitmap);
+		int left = label[0], right = label[1], top = label[2], bottom = label[3];
 		// Text height 40 is asked, so the yellow glyphs must span more than 20 rows.
 		assertTrue("label too small: " + (bottom - top), bottom - top > 20);
 		// 35% of the 400 drawn pixels is 140, so the label's left edge must fall between 130 and
 		// 160 and the label must stay inside the bitmap.
 		assertTrue("label not at 35%: " + left + "-" + right, left >= 130 && left < 160 && right < 400);
 	}
+
+	/** On a shorter drawn line the label moves with it: 35% of 200 drawn pixels, not of the bitmap. */
+	@Test
+	public void lengthLabelsFollowAShorterLine() {
+		// The same 1000 long line, drawn with the factor 0.2 from y 400, lands at y 80 again but
+		// spans only 0 to 200.
+		Bitmap bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+		UtilTools.DrawLinewithLen(new P2(0, 400, ""), new P2(1000, 400, ""), new Canvas(bitmap), 0.2, 1,
+				Color.RED, 40, Color.YELLOW, -3);
+		int[] label = yellowBounds(bitmap);
+		// The text height is asked unscaled, so the glyphs keep their size on the shorter line.
+		assertTrue("label too small: " + (label[3] - label[2]), label[3] - label[2] > 20);
+		// 35% of 200 is 70; the same margins as above put the left edge between 60 and 90.
+		assertTrue("label not at 35%: " + label[0] + "-" + label[1], label[0] >= 60 && label[0] < 90 && label[1] < 400);
+	}
+
+	/** Left, right, top and bottom of the yellow pixels; inverted bounds mean there are none. */
+	private static int[] yellowBounds(Bitmap bitmap) {
+		// The bounds start inverted so that the first yellow pixel sets all four.
+		int left = bitmap.getWidth(), right = 0, top = bitmap.getHeight(), bottom = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (bitmap.getPixel(x, y) == Color.YELLOW) {
+					left = Math.min(left, x); right = Math.max(right, x);
+					top = Math.min(top, y); bottom = Math.max(bottom, y);
+				}
+		return new int[] { left, right, top, bottom };
+	}
 }
